The pattern tests only ever save one pattern, so nothing checks what happens when a user changes an existing pattern. Saving a second pattern should replace the first, and afterwards only the new drawing should unlock the settings; the old one should be rejected.

Each test starts from empty storage. The tests that use storage either save a single pattern and read it back, or compare drawings against it. `savePattern` runs a throwaway `LockScreenEditActivity` and draws, and the first test reads the stored `PatternHolder` straight from `ObjectStore` under `PrefKeys.patternKeyName` and `PrefKeys.patternValueName`. The flow the app exists for is: check the old pattern, land in the editor, draw a new one. It depends on a second save overwriting the first, and no test covers that. If the editor appended to the stored value, or the check screen kept matching a cached older pattern, every current test would still pass.

I want a test that saves twice and then checks two things. The store must hold only the second pattern, and the check screen must reject the first pattern and accept the second. Reading the store now takes two places, so I pull that lookup into a small `savedPattern()` helper next to `savePattern`. I leave the first test's inline read as it is, because rewriting it is not part of this purpose. I call `savePattern` twice rather than chaining through the intent the check screen starts. Robolectric does not launch that intent, and the helper already gives a fresh editor each time.

For the second pattern I pick 8, 4, 0, 3. It also has four cells, so whatever minimum length or strength the editor requires treats it the same as the accepted 0, 1, 2, 5. Each step is to an adjacent cell, so the view should not add intermediate cells. It also ends on a different cell: 3 is row 1, column 0, while 5 is row 1, column 2. That lets the stored last cell prove which pattern was kept.

Here is what the test expects. After saving 0, 1, 2, 5 and then 8, 4, 0, 3, the stored list has 4 cells and index 3 is row 1, column 0. If the store still held the first pattern, the column check would see 2. On the check screen, drawing 0, 1, 2, 5 sets the result text to the `error_password` string and starts no screen. Drawing 8, 4, 0, 3 then starts `LockScreenEditActivity`, which the test checks by class name.

@@ -92,6 +92,10 @@
         drawAndLift(Robolectric.buildActivity(LockScreenEditActivity.class).setup().get(), cells);
     }
 
+    private PatternHolder savedPattern() {
+        return ObjectStore.getInstance(app, PrefKeys.patternKeyName).getObject(PrefKeys.patternValueName, PatternHolder.class);
+    }
+
     @Test
     public void aPatternDrawnInTheEditorIsSavedAndOpensTheEditorAgain() {
         LockScreenEditActivity editor = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
@@ -122,6 +126,26 @@
         drawAndLift(check, 0, 1, 2, 8);
         assertEquals(app.getString(R.string.error_password), result.getText().toString());
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainReplacesTheOldPattern() {
+        savePattern(0, 1, 2, 5);
+        savePattern(8, 4, 0, 3);
+        // Only the newer pattern is kept; its last cell 3 is row 1, column 0.
+        PatternHolder saved = savedPattern();
+        assertEquals(4, saved.getCells().size());
+        assertEquals(1, saved.getCells().get(3).getRow());
+        assertEquals(0, saved.getCells().get(3).getColumn());
+
+        // The old pattern no longer unlocks; the new one opens the editor.
+        LockOldPasswordActivity check = checkScreen();
+        TextView result = check.findViewById(R.id.resultss);
+        drawAndLift(check, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.error_password), result.getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        drawAndLift(check, 8, 4, 0, 3);
+        assertEquals(LockScreenEditActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
